While the username dialog is looking up an opponent, its Play and Cancel buttons ignore taps but look exactly as they did before. They should look unavailable for as long as they are locked and return to normal afterwards, so players don't think the dialog has frozen.

When a lookup starts, the text field is disabled and the spinner appears, but the two buttons only get setClickable(false). That flag stops the click listeners without putting the view in the disabled state, so nothing about the drawing changes. A player sees two normal buttons that do nothing when pressed. resetInputState mirrors this with setClickable(true), so the buttons have no visible locked state at any point.

Switching to setEnabled is the natural first step. It matches how inputEditText is already handled, blocks clicks just as well, and tells accessibility services that the button is unavailable. I don't want to rely on it alone, because whether a disabled button looks different depends on its background and text colours, and the layout's styling may well have no disabled variant. Setting the alpha as well makes the dimming certain without touching resources. If the styling does turn out to have a disabled look, the two effects would stack, which still has to be checked on a device.

Both buttons need the same treatment in both directions, so I put it in one small private method taking a boolean, and the lock and the reset can't drift apart. Cancel stays locked during the lookup as it is now; letting it work mid-search would be a change in behaviour, not in appearance. The field and the spinner keep their present handling.

Take a player who enters "Alice" and presses Play. At present both buttons stay enabled at full opacity and are merely not clickable; with the new lines they are disabled at alpha 0.5 while the spinner shows. When resetInputState runs, they go back to enabled at alpha 1.0. A whitespace-only entry such as "  " doesn't reach the locking branch, so the buttons stay as they are. A test should pin isEnabled and getAlpha on both buttons after a search starts and again after the reset, and confirm that a tap in the locked state triggers neither listener.

@@ -195,8 +195,7 @@
         else
         {
             inputEditText.setEnabled(false);
-            positiveButton.setClickable(false);
-            negativeButton.setClickable(false);
+            setButtonsEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
             handler.removeCallbacks(searchRunnable);
@@ -274,9 +273,20 @@
     private void resetInputState()
     {
         inputEditText.setEnabled(true);
-        positiveButton.setClickable(true);
-        negativeButton.setClickable(true);
+        setButtonsEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dims both buttons while they are disabled, so a locked dialog does not look tappable.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.5f;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(alpha);
     }
 
     public void showSoftKeyboard()
